DeleteImage trusts its two keys blindly. A null or blank image key still produces a DELETE request that names no image, and a 404 to it runs the local cleanup for that useless key. If no user key is available when the request is built, a 404 may be about the user, yet the local image is deleted as if the server had lost it. Refuse a null or blank image key with an IllegalArgumentException at construction, and keep the local image on a 404 when there was no user key. Real keys must behave as before.

A DeleteImage request rests on two keys: the image key handed in by the caller and the user key read from the settings when the object is built. Neither is checked. The constructor puts imageKey straight into the request name and stores it, and userKey is whatever getMyUserKey returns at that moment. When both are real, the flow is sound: a success or a 404 means the server no longer holds the image, so the local copy can go. When either is missing, that conclusion no longer follows.

The image key is the clearer case. With null, the constructor passes null between the two name parts and goes on to set the request up as usual. With an empty string the name is "DeleteImage[]", and the url, which is probably built from the same key, names no particular image. A DELETE aimed at no particular image is not something I want to send at all. If the answer is a 404, handleErrorResult calls removeImage, and the last step there deletes every stored BelsatroImageData whose "key" equals that value. At best this matches nothing; at worst it takes out records that merely lack a key.

The user key is subtler. I assume getMyUserKey can return null or an empty string when nobody is signed in; that still has to be checked in the settings class. If it does, the request goes out without a usable "u", and the server may answer 404 because it finds no such user. The present condition is only statusCode == 404, so that answer is read as "image unknown" and the local image is deleted, while the server may well still have it. The file's own rule is that other errors keep the local image, and this 404 belongs with them.

I treat the two keys differently on purpose. The image key is an argument, so a missing one is a caller's mistake, and an IllegalArgumentException in the constructor reports it where it is made. Dropping the request silently would need some way to cancel it from inside this class, and I would have to check whether the base class offers one. The user key is not passed by the caller; it is ambient state. Throwing for it would turn a signed-out moment into a crash in code that did nothing wrong, so there I only stop drawing the wrong conclusion from a 404.

The check on the image key has to run before the name is built, and the super call must come first in the constructor. A static method that returns its argument fits inside the argument list, so requireImageKey wraps imageKey right where the name is put together. For any usable key it returns the same string, so the name stays identical, and so does whatever relies on it to tell deletes of different images apart. The key is not trimmed either: whitespace is only looked at to decide whether anything is there.

Take imageKey "abc" and userKey "u1" with a 404. Today the name is "DeleteImage[abc]", the condition holds and removeImage runs; afterwards the name is the same, hasUserKey returns true and removeImage runs as before. Now take "abc" with a null userKey and a 404. Today removeImage runs and the record with key "abc" is deleted; afterwards hasUserKey returns false, the condition fails and the record stays. With an imageKey of "  ", today an object named "DeleteImage[  ]" comes into being; afterwards the constructor throws and there is no request.

I leave the success path alone. If the server confirms the deletion although no user key was there, it has probably identified the user through the authentication the constructor enables, and the image really is gone. Keeping the local copy in that case would be the opposite mistake. I also leave the query parameter as it is; how a missing value is rendered there is a separate question, and what the server receives should not shift as a side effect.

The image selection fragment creates this request with new DeleteImage(imageKey), and that call compiles unchanged. Whether it can ever hold a null key, for instance for an image whose upload has not finished, is worth checking, because such a call now fails loudly. The comments need care too: the header and the class description both state that a 404 leads to removal without any condition, which stops being true, and the note on userKey should say that the value can be missing.

Tests should pin down that null, "" and "  " are rejected by the constructor and that an ordinary key is accepted with an unchanged name. For the 404 handling, one case with a user key should see the stored image removed, and one with a null or blank user key should see it kept. A success without a user key should still remove the image, so that nobody later extends the condition to that path by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated DELETE for one image, with the user key as query parameter "u". A success
  * or a 404 leads to removeImage, which, in one transaction, unlinks the stored image from the
- * user's image list and then deletes it. Other errors keep the local image.
+ * user's image list and then deletes it. A 404 only counts if there was a user key to send, since
+ * without one it may be about the user and not the image. Other errors keep the local image.
+ * A missing image key is refused by the constructor.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -25,6 +27,9 @@
 /**
  * Deletes one of the user's images. Once the server has deleted it, or does not know it (404),
  * the image is removed from the user's image list and from the database.
+ * <p>
+ * If no user key was available when the request was built, a 404 does not prove that the image is
+ * gone, so the local image is kept.
  */
 public class DeleteImage extends BaseBelsatroRequest<Response, Response> {
 
@@ -32,12 +37,18 @@
     /**
      * Read when the request object is built. Both the url and the list cleanup therefore use the
      * user who was current at construction, even if that user changes before the request runs.
+     * The key can be missing, see {@link #hasUserKey()}.
      */
     private final String userKey = BelsatroSettings.user().getMyUserKey();
 
+    /**
+     * @param imageKey key of the image to delete
+     * @throws IllegalArgumentException if the key is null or blank, since the request would then
+     *                                  name no image
+     */
     public DeleteImage(String imageKey) {
         // The name carries imageKey, so deletes of different images get different names.
-        super(RequestNameBuilder.build("DeleteImage[", imageKey, "]"), new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
+        super(RequestNameBuilder.build("DeleteImage[", requireImageKey(imageKey), "]"), new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
         this.imageKey = imageKey;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(true);
@@ -58,7 +69,8 @@
 
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response error) {
-        if (statusCode == 404) {
+        // Without a user key the 404 may be about the user, so it says nothing about the image.
+        if (statusCode == 404 && hasUserKey()) {
             removeImage();
         }
     }
@@ -76,4 +88,26 @@
             realm.where(BelsatroImageData.class).equalTo("key", imageKey).findAll().deleteAllFromRealm();
         }).runTransactionSync();
     }
+
+    /**
+     * Whether a user key was available when this object was built.
+     */
+    private boolean hasUserKey() {
+        return !isMissing(userKey);
+    }
+
+    /**
+     * Returns the key unchanged. Static, because it runs before the super constructor.
+     */
+    private static String requireImageKey(@Nullable String imageKey) {
+        if (isMissing(imageKey)) {
+            throw new IllegalArgumentException("An image key is required to delete an image");
+        }
+        return imageKey;
+    }
+
+    private static boolean isMissing(@Nullable String key) {
+        // A key of nothing but whitespace identifies nothing either.
+        return key == null || key.trim().isEmpty();
+    }
 }
